Asking for the user information while nobody is logged in is needlessly expensive. Each such request still sets up a user service, registers an observer and starts a full user load, although the cheap login check could already say that there is nobody to load. Requests made while logged out should answer `null` straight away, before `userInfo` returns, without any of that work. If the login state cannot be determined, the load should still run. When a user is logged in, the delivered data must stay the same, and converting the user should not fetch the same blocks repeatedly.

`userInfo` treats every request alike. It calls `createUserService()`, builds a `LoadCurrentUserCallback`, subscribes it to `userStateObserver` and calls `currentUser()`. Only when `onUserResult` arrives with a `null` user does it learn that there is nobody to describe, and it then passes `null` on. For a logged-out user, all of that setup produces an answer that was available beforehand.

The same class already has the cheaper source of that answer. `isUserAuthenticated` takes the context and asks `isUserLoggedIn(context)`, without involving a `UserService`. I do not know exactly what `isUserLoggedIn` does internally; it is probably a lookup of the stored accounts. That should cost much less than creating a service and loading a user, but this is an assumption that still has to be checked.

I cannot simply call `isUserAuthenticated()` at the top of `userInfo`, because its `false` has two meanings. It returns `false` when `isUserLoggedIn` says so, and also when `context.get()` gives `null`. The second case says nothing about the user. Today `userInfo` does not consult the context before loading, so a request after the context has gone can still deliver a user. If I treated that `false` as logged out, such a request would start returning `null`, which would be a regression.

So I want the login state with three outcomes, in a private `loginState()` that returns `Boolean?`. It gives `null` when the context is gone and otherwise whatever `isUserLoggedIn` reports. `isUserAuthenticated` becomes `loginState() == true`, which yields `false` for both `false` and `null`, exactly as its present branches do. `userInfo` compares with `false` instead, so only a definite logged-out answer skips the load.

Take a logged-out user with a live context. Under the present lines, one `userInfo` call creates one service, subscribes one observer and calls `currentUser()`. When the result is `null`, it unsubscribes and calls `callback(null)`. Under the new lines, `loginState()` is `false`, `callback(null)` runs and the function returns. No service is created and no observer is subscribed, and the caller still receives a single `null`.

The timing of that `null` does change, and a caller can notice it. Today it arrives whenever the service delivers its result, which is probably after `userInfo` has returned. Afterwards it arrives during the call, on the calling thread. A caller already has to cope with this, because the `else` branch for a missing service invokes the callback synchronously as well. I still want the KDoc of `userInfo` to state it, since the logged-out case is far more common than a missing provider.

There is one more assumption to check. If `isUserLoggedIn` could say `false` while `currentUser()` would still deliver a user, the early answer would hide that user. It is probably not a state the app intends, since `isUserAuthenticated` would already be reporting that nobody is authenticated. Having `userInfo` agree with `isUserAuthenticated` seems right to me, but whoever knows the login code should confirm that the two sources follow each other.

The alternative that the present comment suggests is to keep one `UserService` instead of creating a new one on each call. I decide against it. Overlapping requests would then share one `userStateObserver`, so a result triggered by one request could reach the observer of another. I would also have to know whether a long-lived service picks up a logout correctly. Skipping the work when it has no purpose avoids both questions and leaves the lifetime of the service as it is.

For a logged-in user, the new check is an additional cost: one `isUserLoggedIn` call before the load. I accept that, because it should be small next to the load that follows. A request without a service provider also pays for the check now, although it ends in `null` either way. I could test the provider first, but the safe call on `userServiceProvider` already produces `null` there, and a single guard on `userService` covers that case without a second test.

With an early return at the top, the remaining nesting in `userInfo` no longer helps. I turn the outer `if (userService != null)` into a guard that calls `callback(null)` and returns, so that the load itself reads straight down. The order within the load must not change: the observer is subscribed before `currentUser()` is called, because a result may be delivered during that call. The comment explaining this stays.

Both branches of `onUserResult` unsubscribe first and then invoke the callback, so the unsubscription can stand once in front. The callback then receives `user?.let { assistanceUserInfo(it) }`, which is `null` for a `null` user and the converted object otherwise. Unsubscribing before the callback matters: a callback that reacts by changing user state must not trigger the same observer again.

The conversion is the other part of the logged-in path that repeats itself. `assistanceUserInfo` reads `user.info` seven times, `personalInfo` three times and `memberInfo` twice. If these are plain fields, the saving is tiny; if any of them is computed, each repetition costs something. Reading each block into a local value settles it either way, and it also guarantees that the first name, last name and date of birth come from the same `personalInfo` object.

The mapping itself must give identical fields. For a user whose `memberInfo` is `null` and whose `personalInfo` has only a `firstName` of "Test", the present lines give `firstName` "Test", `lastName` `null`, `clubCardNumber` `null` and `hasActiveProtectionLetterSubscription` `false`. The new lines give the same values, because the safe calls and the `?: false` fallback stay and only the receiver becomes a local. `DependencyManager` constructs this class, and nothing in this plan requires different constructor arguments.

The tests should pin down the three login states separately. When logged out, the callback receives `null` before `userInfo` returns, and `createUserService()` is never called. When the context is gone, the service is still created and a delivered user still reaches the callback, while `isUserAuthenticated` returns `false`. When logged in, the observer is subscribed before `currentUser()` and unsubscribed before the callback, so that a later user-state change does not produce another callback. A further case with missing blocks should check the `null` fields and the `false` fallback.

@@ -31,12 +31,17 @@
      * @return `true` if a user is authenticated, `false` otherwise.
      */
     override fun isUserAuthenticated(): Boolean {
-        val context = context.get()
-        return if (context != null) {
-            isUserLoggedIn(context)
-        } else {
-            false
-        }
+        // An unknown login state counts as not authenticated.
+        return loginState() == true
+    }
+
+    /**
+     * Determines the login state without creating a [UserService] or loading the user.
+     * @return the answer of [isUserLoggedIn], or `null` if the context has been collected and the state is unknown.
+     */
+    private fun loginState(): Boolean? {
+        val context = context.get() ?: return null
+        return isUserLoggedIn(context)
     }
 
     /**
@@ -97,51 +102,60 @@
      * Retrieves the user information.
      * @param callback The completion handler to be invoked when the user information is retrieved. The [AssistanceUserInfo] object
      * is the retrieved user information. Returns `null` if users information could not be retrieved.
+     * If no user is logged in, the callback is invoked with `null` before this function returns.
      */
     override fun userInfo(callback: (AssistanceUserInfo?) -> Unit) {
-        // A new UserService is created on each call. When no provider was given, callback receives
-        // null at once.
+        // Nobody is logged in, so there is no user to load. Answer without creating a UserService
+        // or subscribing an observer. If the context has been collected, the login state is
+        // unknown (null) and the load below has to find out.
+        if (loginState() == false) {
+            callback(null)
+            return
+        }
+
+        // A new UserService is created on each call that gets this far. When no provider was
+        // given, callback receives null at once.
         val userService: UserService? = userServiceProvider?.createUserService()
 
-        if (userService != null) {
-            val accountManagerLoaderCallback =
-                object : UserStateObserver.LoadCurrentUserCallback {
-                    // The observer unsubscribes itself on the first result, whether or not a user
-                    // came back. Later user-state changes therefore never invoke callback a second
-                    // time.
-                    override fun onUserResult(user: User?) {
-                        if (user != null) {
-                            userService.userStateObserver.unsubscribe(this)
-                            callback(assistanceUserInfo(user))
-                        } else {
-                            userService.userStateObserver.unsubscribe(this)
-                            callback(null)
-                        }
-                    }
+        if (userService == null) {
+            callback(null)
+            return
+        }
+
+        val accountManagerLoaderCallback =
+            object : UserStateObserver.LoadCurrentUserCallback {
+                // The observer unsubscribes itself on the first result, whether or not a user
+                // came back. Later user-state changes therefore never invoke callback a second
+                // time.
+                override fun onUserResult(user: User?) {
+                    userService.userStateObserver.unsubscribe(this)
+                    callback(user?.let { assistanceUserInfo(it) })
                 }
+            }
 
-            // Subscribe before calling currentUser() so that a result delivered during that call
-            // still reaches the observer.
-            userService.userStateObserver.subscribe(accountManagerLoaderCallback)
-            userService.currentUser()
-        } else {
-            callback(null)
-        }
+        // Subscribe before calling currentUser() so that a result delivered during that call
+        // still reaches the observer.
+        userService.userStateObserver.subscribe(accountManagerLoaderCallback)
+        userService.currentUser()
     }
 
     /**
      * Fields stay null when the matching info block is missing. Only schutzbrief falls back to
-     * false.
+     * false. Each info block is read from the user only once.
      */
     private fun assistanceUserInfo(user: User): AssistanceUserInfo {
+        val info = user.info
+        val personalInfo = info.personalInfo
+        val memberInfo = info.memberInfo
+
         return AssistanceUserInfo(
-            email = user.info.contact?.email,
-            firstName = user.info.personalInfo?.firstName,
-            lastName = user.info.personalInfo?.lastName,
-            dateOfBirth = user.info.personalInfo?.dateOfBirth,
-            clubCardNumber = user.info.memberInfo?.cknr,
-            phone = user.info.phone,
-            hasActiveProtectionLetterSubscription = user.info.memberInfo?.schutzbrief ?: false
+            email = info.contact?.email,
+            firstName = personalInfo?.firstName,
+            lastName = personalInfo?.lastName,
+            dateOfBirth = personalInfo?.dateOfBirth,
+            clubCardNumber = memberInfo?.cknr,
+            phone = info.phone,
+            hasActiveProtectionLetterSubscription = memberInfo?.schutzbrief ?: false
         )
     }
 
